The answer home tests need to say more when they fail and to notice more. One test covers the route, the money tree and a game entry, so an early failure hides the rest; each should stand as its own case. The tree check accepts any change of text, even a count-down that runs upward, and should require the time left to fall. After the tree is taken, balance, energy and rain count should still match the home data. Log-out should be shown to wait for confirmation. Every dialog should be ready before it is used. No existing check may be lost.

The case that starts from the route does three jobs in a row. It checks the intent and the balance, energy and rain texts, then it takes the money tree and watches the count-down, and finally it taps a game entry and looks at the hosted fragment. JUnit stops at the first failed assertion, so a broken text for the rain count means that neither the tree nor the game entry is exercised at all. The method name mentions the route, the data and the count-down, and leaves the game out.

None of the later steps depends on the route. The tree part needs a loaded home with the take-money tip visible, and the game part needs a loaded home with a tappable entry. The private home function already builds the activity directly and returns once the home data is there. So I give the tree and the game a case each, starting from home, and leave the route case with what only it can prove: that the route resolves to the right class and that the activity built from that intent shows its data.

The split rests on one assumption, that a fresh home offers the game entry without the tree having been taken first. That is probably so, since nothing in the lines between the two steps passes anything from one to the other, and the backend stub is started anew for each test. It is the one point in the split I would confirm by running the case.

The weakest assertion is the one on the count-down. It samples the text after 1100 ms, advances another 1000 ms and requires the two texts to differ. A difference is not a direction. If the view shows 04:59 and then 05:00, the texts differ and the present check is satisfied, although the timer is running the wrong way. A text that flips between two arbitrary values passes just as well.

What I want is a comparison of the time left. The exact format of the text is not something these lines fix, so I do not want to hard-code a pattern such as minutes and seconds. Instead I collect the groups of digits and fold them in base 60. A text of 05:00 gives 300 and 04:59 gives 299, a bare 59 gives 59, and an hour group in front simply adds another factor. Words around the numbers do not matter.

Base 60 matters at the minute boundary. Joining the digits into one number works for padded texts, but an unpadded pair such as 1 and 0 becomes 10 while 0 and 59 becomes 59, which looks like an increase. With the fold the same pair is 60 and then 59. It also copes with a format that drops the minutes altogether once they reach zero.

With that reading, the sequence 04:59 then 05:00 becomes 299 then 300 and the new assertion fails, as it should, while 05:00 then 04:59 passes. The strict comparison covers what the old one covered: if the two texts are identical, the two numbers are equal and the assertion fails. If the text holds no digits at all, both readings are 0 and it fails too. So assertNotEquals has no work left here and its import can go. I give the assertion a message with both values, since a bare failed assertTrue says nothing about which way the clock went.

I do not require a difference of exactly one second. The looper is advanced by fixed durations, but how the activity rounds its remaining time is its own affair, and a rounding step should not fail a test about direction. I also keep the two durations as they are, so the case needs no longer wait from the stub than it does today.

Taking the tree has a second consequence that is not examined. Once the home data carries a positive tree_time, the test looks at the count-down and the tip, but not at the balance, energy or rain count, which are compared with the home data only before the tap. A screen that refreshed the tree and left an old balance standing would pass. I move the three text comparisons into one private function and call it both in the route case and after the tree is taken.

That function reads the home data afresh each time, which is the point: comparing with the values captured before the tap would be wrong if collecting changes the balance. I expect the texts to be set together with the count-down, because the present test already asserts the count-down's visibility right after the same wait. That is probably how the activity renders its data, and if it is not, the new assertion exposes a real lag between data and screen.

The dialogs are awaited in three slightly different ways. For red_package the wait ends as soon as a fragment with the tag exists, and the next statement calls requireView, which throws if the view has not been created yet. The user_info and exit_app waits already demand a view, and the exit_app one also refuses the dialog of the previous pass. I fold these into one private function with the strictest condition: the fragment must not be the earlier one and must have a view. When no earlier dialog is given the argument is null, and the first half of the condition then just asks that a fragment exists.

The function returns the fragment and not its view, because the red_package case casts to ShowRedPackDialogFragment and that cast is itself a check worth keeping. It also compares fragments, as the exit_app loop does now. Comparing views would be slightly looser, since an old fragment that was given a new view would count as a new dialog. The price is an import of the Fragment type from androidx, which the tests already use through supportFragmentManager.

The log-out case has a gap of its own. It taps the exit entry, idles, taps the confirm button and then waits for the uid to be empty. If the first tap already logged the user out, the wait ends at once and nothing complains, although the confirmation would have become decoration. The same holds if the uid were empty from the start. So just before the confirm tap I assert that the uid is not empty, that the home is not finishing and that no activity has been started. I peek at the started intents instead of taking one, so that the later look at the next started activity is not disturbed, and that later look finding the splash first already implies that nothing else is queued ahead of it at this point.

What these tests should pin down afterwards is then readable from their names: the route and its data, the tree and its falling clock, the game entry and its fragment, the confirmed log-out and the exit tips. The class comment describes the old grouping, so I rewrite it to match. The back-press case keeps its loop and all its assertions and only takes its dialog from the shared wait. Everything happens inside the test class, and the new functions are private, so no other code has to change.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.example.library_mvvm.ui.BaseReplaceFragmentActivity
 import com.garrilix.answerqy.ui.activity.AnswerHomeActivity
 import com.garrilix.answerqy.ui.fragment.AnswerPicGuessIdiomFragment
@@ -22,7 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,10 @@
 import unnamed.UserManager
 import java.time.Duration
 
-/** The splash's route opens the answer home with the backend's home data; the money tree's count-down runs; a game opens. */
+/**
+ * The splash's route opens the answer home with the backend's home data. From a loaded home, the
+ * money tree's count-down runs, a game opens, the user logs out, and back asks before leaving.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnswerHomeActivityTest {
     /**
@@ -55,7 +59,7 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun routeOpensTheHomeWithItsDataAndTheTreeCountDownTicks() {
+    fun routeOpensTheHomeWithItsData() {
         RouterHelper.navigate("/b_answer_qy/AnswerHomeActivity", null)
         // navigate only starts an intent. The test takes that intent from the shadow application,
         // checks that the route resolved to the right class, and builds the activity from it.
@@ -65,62 +69,101 @@
         // Home data loads asynchronously, so every assertion below waits until fetchHomeBean
         // returns it.
         TestBackend.idleUntil { activity.fetchHomeBean() != null }
+        assertShowsHomeData(activity)
+    }
+
+    /** Taking the ripe money tree starts its wait; the tree count-down shows it and counts down each second. */
+    @Test
+    fun takingTheMoneyTreeStartsItsCountDown() {
+        val activity = home()
+        val binding = activity.mDatabind
+        assertEquals(View.VISIBLE, binding.clTakeMoneyTip.visibility)
+        binding.clTakeMoneyTip.performClick()
+        // The tap opens the dialog tagged red_package. The test waits for it, closes it, and then
+        // waits until the home data carries a positive tree_time.
+        val redPack = awaitDialog(activity, "red_package") as ShowRedPackDialogFragment
+        redPack.requireView().findViewById<View>(R.id.closeIv).performClick()
+        TestBackend.idleUntil { (activity.fetchHomeBean()?.tree_time ?: 0) > 0 }
+        assertEquals(View.VISIBLE, binding.tvTreeCountDown.visibility)
+        assertEquals(View.GONE, binding.clTakeMoneyTip.visibility)
+        // The other texts must follow the home data as it is now, not as it was before the tap.
+        assertShowsHomeData(activity)
+
+        // 1100 ms rather than 1000, so at least one tick has run before the text is sampled. The
+        // following 1000 ms must then lower the time left, not merely change the text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val before = secondsShown(binding.tvTreeCountDown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val after = secondsShown(binding.tvTreeCountDown)
+        assertTrue("the count-down went from $before to $after", after < before)
+    }
+
+    /** A game entry opens its fragment in BaseReplaceFragmentActivity. */
+    @Test
+    fun gameEntryOpensItsFragment() {
+        val activity = home()
+        activity.mDatabind.tvGamePic.performClick()
+        // The game entry starts another activity. Building that activity from its intent shows
+        // which fragment it hosts.
+        val game = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, game).setup().get()
+        assertTrue(host.supportFragmentManager.fragments.any { it is AnswerPicGuessIdiomFragment })
+    }
+
+    /**
+     * Opens the home directly, without going through the route, and returns only once its data is
+     * loaded.
+     */
+    private fun home(): AnswerHomeActivity {
+        val activity = Robolectric.buildActivity(AnswerHomeActivity::class.java).setup().visible().get()
+        TestBackend.idleUntil { activity.fetchHomeBean() != null }
+        return activity
+    }
+
+    /** Compares the balance, energy and rain count on screen with the activity's current home data. */
+    private fun assertShowsHomeData(activity: AnswerHomeActivity) {
         val home = activity.fetchHomeBean()!!
         val binding = activity.mDatabind
         assertEquals("余额 ${home.money}元", binding.tvMoney.text.toString())
         assertEquals("能量 ${home.lives}", binding.tvLives.text.toString())
         assertEquals("剩余${home.rain_red_num}次", binding.layoutGame.tvRainCount.text.toString())
-
-        // Taking the ripe money tree starts its wait; the tree count-down shows it and counts down each second.
-        assertEquals(View.VISIBLE, binding.clTakeMoneyTip.visibility)
-        binding.clTakeMoneyTip.performClick()
-        // The tap opens the dialog tagged red_package. The test waits for it, closes it, and then
-        // waits until the home data carries a positive tree_time.
-        TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("red_package") != null }
-        val redPack = activity.supportFragmentManager.findFragmentByTag("red_package") as ShowRedPackDialogFragment
-        redPack.requireView().findViewById<View>(R.id.closeIv).performClick()
-        TestBackend.idleUntil { (activity.fetchHomeBean()?.tree_time ?: 0) > 0 }
-        assertEquals(View.VISIBLE, binding.tvTreeCountDown.visibility)
-        assertEquals(View.GONE, binding.clTakeMoneyTip.visibility)
-        // 1100 ms rather than 1000, so at least one tick has run before the text is sampled. The
-        // following 1000 ms must then change the text again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val shown = binding.tvTreeCountDown.text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertNotEquals(shown, binding.tvTreeCountDown.text.toString())
-
-        // A game entry opens its fragment in BaseReplaceFragmentActivity.
-        binding.tvGamePic.performClick()
-        // The game entry starts another activity. Building that activity from its intent shows
-        // which fragment it hosts.
-        val game = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, game).setup().get()
-        assertTrue(host.supportFragmentManager.fragments.any { it is AnswerPicGuessIdiomFragment })
-    }
-
-    /**
-     * Opens the home directly, without going through the route, and returns only once its data is
-     * loaded.
-     */
-    private fun home(): AnswerHomeActivity {
-        val activity = Robolectric.buildActivity(AnswerHomeActivity::class.java).setup().visible().get()
-        TestBackend.idleUntil { activity.fetchHomeBean() != null }
-        return activity
-    }
+    }
+
+    /**
+     * Waits for the dialog tagged [tag] and returns it once its view exists, because the lookups
+     * that follow need the view. A dialog passed as [earlier] does not end the wait.
+     */
+    private fun awaitDialog(activity: AnswerHomeActivity, tag: String, earlier: Fragment? = null): Fragment {
+        val manager = activity.supportFragmentManager
+        TestBackend.idleUntil {
+            manager.findFragmentByTag(tag).let { it != earlier && it?.view != null }
+        }
+        return manager.findFragmentByTag(tag)!!
+    }
+
+    /**
+     * The time a count-down shows, in seconds. Its groups of digits are read in base 60, so the
+     * result falls across a minute boundary too, whatever separates or pads the groups.
+     */
+    private fun secondsShown(countDown: TextView): Int =
+        Regex("\\d+").findAll(countDown.text).fold(0) { total, group -> total * 60 + group.value.toInt() }
 
     /** 我的 -> 退出登录 -> 确定: the user is logged out and the app starts again from its launcher. */
     @Test
     fun logOutForgetsTheUserAndStartsTheAppAgain() {
         val activity = home()
         activity.mDatabind.tvUser.performClick()
-        // The wait also requires the fragment's view, because the lookups below need it.
-        TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("user_info")?.view != null }
-        val view = activity.supportFragmentManager.findFragmentByTag("user_info")!!.requireView()
+        val view = awaitDialog(activity, "user_info").requireView()
         assertEquals("用户名: ${activity.fetchHomeBean()!!.uname}", view.findViewById<TextView>(R.id.name).text.toString())
         view.findViewById<View>(R.id.stv_exit_login).performClick()
         // Idling lets the confirm dialog appear, so its button can be found on the window's decor
         // view.
         shadowOf(Looper.getMainLooper()).idle()
+        // Until the confirm button is tapped the user stays logged in, the home stays open and
+        // nothing else is started.
+        assertFalse(UserManager.getInstance().uid.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         activity.window.decorView.findViewById<View>(R.id.tv_exit_login_confirm).performClick()
         // Logging out clears the uid, so the wait ends once it is empty.
         TestBackend.idleUntil { UserManager.getInstance().uid.isEmpty() }
@@ -145,13 +188,10 @@
             // only ends on a new one.
             val earlier = activity.supportFragmentManager.findFragmentByTag("exit_app")
             activity.onBackPressed()
-            TestBackend.idleUntil {
-                activity.supportFragmentManager.findFragmentByTag("exit_app").let { it != earlier && it?.view != null }
-            }
+            val view = awaitDialog(activity, "exit_app", earlier).requireView()
             // Back alone must never close the screen. Only the exit button does, and the last
             // assert checks this for both buttons.
             assertFalse(activity.isFinishing)
-            val view = activity.supportFragmentManager.findFragmentByTag("exit_app")!!.requireView()
             assertEquals(tips.title, view.findViewById<TextView>(R.id.titleTv).text.toString())
             assertEquals(tips.content, view.findViewById<TextView>(R.id.contentTv).text.toString())
             view.findViewById<View>(button).performClick()
